The IR gateway only knows the devices that are registered with the IR library at the moment it activates. Pair a device while the app is running and it is missing from the gateway's device list and gets no target until the app restarts; unpair one and it stays listed and counted.

The gateway should follow such changes while it runs. A newly registered device should become listed and get its target just as at startup, and an unregistered one should leave the list. Targets already in the setup must survive, so that a device which comes back is attached to its old target.

The gateway takes one look at the library and never looks again. loadRegisteredDevices asks irManager for the registered devices, puts each one into the devices map under its instance id, sets activated, registers the gateway and calls syncDeviceTargets. The listener handed to the library in start does have onDeviceRegistered and onDeviceUnregistered, but both have empty bodies, so whatever the library reports after activation is dropped.

Take a library that holds one device with instance id 7 at activation. The map has the key "7" and the summary is "1 Device(s)". Now the user pairs a second device, id 12. Under the present lines onDeviceRegistered does nothing, the map still has only "7", the summary still says "1 Device(s)", and no SonyTarget with device name "12" is made. If id 7 is then unpaired, it remains in the map, because nothing here ever takes a key out.

With the change, the registration of 12 leads to a map with "7" and "12", a summary of "2 Device(s)", and a target for "12" that is either found in the setup or created with the manufacturer and device name. Unpairing 7 leaves only "12" and the summary goes back to "1 Device(s)". If 12 goes as well, the summary becomes null, the same as before any devices are loaded, so the comment on getSummary has to mention that second case.

The obvious approach is to use the Device argument of each callback: put it on registration, remove it on unregistration. I decide against that. The work should not run on the library's callback thread, since it touches the setup data, and onActivated already hands its loading to ThreadPool. Once two events are separate pool tasks, nothing guarantees that a quick register and unregister of one device run in the order they arrived, and the wrong order would leave a ghost entry in the map.

So both callbacks only schedule a refresh, and the refresh asks irManager for the complete current list and compares it with the map. Whichever task runs last sees the latest list, so order stops mattering, and a task that finds nothing new does little. This assumes that the library's list already reflects an event by the time the pool task reads it. That is probably so for notifications phrased in the past tense, but it is worth confirming on a device.

Loading and refreshing must not overlap. If a device were registered after the load had read its list but before activated was set, a refresh running at that point could be lost. I put both under one private lock, registrationLock. A refresh that gets the lock before the load finds activated false and returns, because the load will read the list itself. A refresh that comes after waits until the load has finished, then picks up whatever the load missed. Only pool tasks take this lock, so the callback thread never blocks on it.

The map also needs care for its readers, since from now on it changes while dialogs and targets may be reading it. GatewayPickerDialog and DeviceSelectDialog work with the gateway's DeviceInfo objects, and SonyTarget looks its device up by name. Iterating a HashMap while another thread alters it can fail. I therefore build a fresh map each time and assign it to a volatile field; a map is never altered after it is assigned, and each reader gets either the old set or the new one.

A ConcurrentHashMap would be the other candidate, but it throws on a null key where HashMap simply answers null, and a target's device name can apparently be null, given that the matching loop checks for it. Replacing a plain HashMap keeps that lookup behaviour, and it lets the refresh hold on to the previous map to work out what changed.

The matching of a device to a target sits inside the loop in syncDeviceTargets, and that pass is meant for startup: it ends by setting configured to true. Clearing configured to force another pass would be wrong, because other code can ask for that flag and would briefly see an unconfigured gateway. I move the body of the loop into attachDeviceTarget, which takes one DeviceInfo and the existing targets. Startup calls it for every device, the refresh only for those that need it. The calls on the target keep their order, so the startup result is the same.

Which devices need it is a little subtler than a missing key. A device may be unpaired and paired again before the first refresh gets to run; its id is then in both maps, but the Device behind it may be a new object, and the target would keep the old one. So I compare the Device references and attach whenever they differ. Should the library hand out new objects on every call, this reattaches existing targets more often than needed, which does no harm: they get initializeDevice and markReadOnly, as at startup.

Another gateway object with the same id may be the one in DeviceStore. The startup pass leaves the targets to the stored gateway in that case, and the refresh has to do likewise, or two copies could each add a target for the same device. The refresh updates its own map first and then returns unless the store's gateway is this one. That comparison also covers a store with no such gateway.

When a device goes, I leave its target in the setup on purpose. Pages may have buttons bound to it, and deleting it would break them over what could be a short unpairing. The target keeps the Device it was attached to, so a key sent meanwhile goes to that object and its fate is up to the library. When the device returns with the same instance id, attachDeviceTarget finds the target by its device name and attaches the new Device. If the library assigns a fresh id on pairing, it counts as a new device, as it would after a restart.

Some effects are noticeable elsewhere. A target created mid-session goes through addControl and addPendingFlag(2), so the setup is probably marked as having unsaved changes while the user is working, exactly as for a new device at startup. If the gateway is started twice, the second load now replaces the map and no longer adds to it, so devices gone in between drop out of the list. Each arrival and departure also writes one log line in the GATEWAYCOMM category.

A test should activate with one device, register a second through the listener and wait for "2 Device(s)" and for a single new target carrying the second id. It should then unregister that device, expect "1 Device(s)" with the target still in the setup, register it again and check that no duplicate target appears. An event fired before onActivated should leave the gateway not activated, and the following load should still list the device once. onDeviceAttributeChanged stays empty, as a renamed device is a separate question.

@@ -4,7 +4,8 @@
  * the gateway activated, registers it, and creates or reattaches a read-only SonyTarget for each
  * device. Commands arrive through the base worker queue and are sent by sendKeyCommand, either
  * once or repeatedly for timed and complex items. The devices map, keyed by instance id, is shared
- * by loading, lookup and the device list.
+ * by loading, lookup and the device list. When the library registers or unregisters a device after
+ * activation, the map is refreshed and a newly registered device gets its target as well.
  */
 package ch.cec.ircontrol.gateway;
 
@@ -39,9 +40,14 @@
 	private IrManager irManager;
 	/**
 	 * Keys are the decimal string of each instance id, the same string syncDeviceTargets stores as
-	 * a target's device name.
-	 */
-	private HashMap<String, Device> devices = new HashMap<String, Device>();
+	 * a target's device name. A map is never altered once it is assigned here; loading and
+	 * refreshing assign a new one, so other threads can read it without a lock.
+	 */
+	private volatile HashMap<String, Device> devices = new HashMap<String, Device>();
+	/**
+	 * Held by the pool tasks that load or refresh the devices, so that they run one at a time.
+	 */
+	private final Object registrationLock = new Object();
 	private boolean activated = false;
 	
 	/**
@@ -64,15 +70,19 @@
 	 */
 	private void loadRegisteredDevices() {
 		
-		List<Device> ds = irManager.getRegisteredDevices();
-		for (Device d : ds) {
-			devices.put(Integer.toString(d.getInstanceId()), d);
-			Log.log("Sony Device " + d.getDeviceName() + " detected", LogCategory.GATEWAYCOMM);
-		}
-		activated = true;
-		registerIfOnline();
-		
-		syncDeviceTargets();
+		synchronized (registrationLock) {
+			HashMap<String, Device> loaded = new HashMap<String, Device>();
+			List<Device> ds = irManager.getRegisteredDevices();
+			for (Device d : ds) {
+				loaded.put(Integer.toString(d.getInstanceId()), d);
+				Log.log("Sony Device " + d.getDeviceName() + " detected", LogCategory.GATEWAYCOMM);
+			}
+			devices = loaded;
+			activated = true;
+			registerIfOnline();
+			
+			syncDeviceTargets();
+		}
 	}
 	
 	/**
@@ -94,36 +104,80 @@
 			Device2[] existing = SetupDataManager.getInstance().getControlsByGateway(getId());
 			DeviceInfo[] newDevices = getDeviceInfos();
 			for (DeviceInfo s : newDevices) {
-				String manufacturer = s.getManufacturer();
-				String deviceName = s.getDeviceName();
+				attachDeviceTarget(s, existing);
+			}
+			configured = true;
+		}
+	}
+	
+	/**
+	 * Reattaches the existing target that belongs to the device, or adds a new one to the setup
+	 * data when there is none.
+	 */
+	private void attachDeviceTarget(DeviceInfo s, Device2[] existing) {
+		String id = s.getInstanceId();
+		for (Device2 e : existing) {
+			if (e instanceof SonyTarget) {
+				SonyTarget tn = (SonyTarget)e;
+				if (tn.getDeviceName() != null && tn.getDeviceName().equals(id)) {
+					tn.initializeDevice(this, id);
+					tn.markReadOnly();
+					return;
+				}
+			}
+		}
+		
+		// New device
+		SonyTarget t = new SonyTarget();
+		t.setGateway(getId());
+		t.initializeDevice(this, id);
+		t.setName(s.getManufacturer() + " " + s.getDeviceName());
+		t.setId(SetupDataManager.makeTargetId(t));
+		t.setDeviceName(id);
+		t.markDirty();
+		t.markReadOnly();
+		SetupDataManager.getInstance().addControl(t);
+		SetupDataManager.getInstance().addPendingFlag(2);
+	}
+	
+	/**
+	 * Brings the map in line with the library's current list. Targets of devices that are gone
+	 * stay in the setup data, so they are reattached when the device comes back.
+	 */
+	private void refreshRegisteredDevices() {
+		synchronized (registrationLock) {
+			// Before activation there is nothing to refresh, the load reads the whole list.
+			if (!activated)
+				return;
+			
+			HashMap<String, Device> before = devices;
+			HashMap<String, Device> current = new HashMap<String, Device>();
+			for (Device d : irManager.getRegisteredDevices()) {
+				String id = Integer.toString(d.getInstanceId());
+				current.put(id, d);
+				if (!before.containsKey(id))
+					Log.log("IR Device " + d.getDeviceName() + " registered", LogCategory.GATEWAYCOMM);
+			}
+			// Must be assigned before targets are attached, they look up their device here.
+			devices = current;
+			
+			for (String id : before.keySet()) {
+				if (!current.containsKey(id))
+					Log.log("IR Device " + id + " unregistered", LogCategory.GATEWAYCOMM);
+			}
+			
+			// Only the stored gateway takes care of the targets.
+			BaseGateway2 g = DeviceStore.getInstance().getGateway(getId(), SonyIrGateway.class);
+			if (g != this)
+				return;
+			
+			Device2[] existing = SetupDataManager.getInstance().getControlsByGateway(getId());
+			for (DeviceInfo s : getDeviceInfos()) {
 				String id = s.getInstanceId();
-				boolean found = false;
-				for (Device2 e : existing) {
-					if (e instanceof SonyTarget) {
-						SonyTarget tn = (SonyTarget)e;
-						if (tn.getDeviceName() != null && tn.getDeviceName().equals(id)) {
-							tn.initializeDevice(this, id);
-							tn.markReadOnly();
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
-					// New Sony Device
-					SonyTarget t = new SonyTarget();
-					t.setGateway(getId());
-					t.initializeDevice(this, id);
-					t.setName(manufacturer + " " + deviceName);
-					t.setId(SetupDataManager.makeTargetId(t));
-					t.setDeviceName(id);
-					t.markDirty();
-					t.markReadOnly();
-					SetupDataManager.getInstance().addControl(t);
-					SetupDataManager.getInstance().addPendingFlag(2);
-				}
-			}
-			configured = true;
+				// Also true for a device that was unregistered and registered again in between.
+				if (before.get(id) != current.get(id))
+					attachDeviceTarget(s, existing);
+			}
 		}
 	}
 	
@@ -260,8 +314,8 @@
 	}
 	
 	/**
-	 * Example: three loaded devices give "3 Device(s)"; before any devices are loaded it returns
-	 * null.
+	 * Example: three loaded devices give "3 Device(s)"; before any devices are loaded, and after
+	 * the last one has been unregistered, it returns null.
 	 */
 	public String getSummary() {
 		DeviceInfo[] s = getDeviceInfos();
@@ -276,9 +330,25 @@
 	public String getTypeId() {
 		return "SonyInfrared";
 	}
+	
+	/**
+	 * Leaves the library's callback thread at once. The refresh reads the complete list, so the
+	 * order in which several scheduled refreshes run does not matter.
+	 */
+	private void scheduleDeviceRefresh() {
+		ThreadPool.execute(new NoOpTask() {
+			
+			@Override
+			public void run() {
+				refreshRegisteredDevices();
+			}
+		}, "Gateway Device Refresh");
+	}
+	
 	/**
 	 * Activation is asynchronous: the gateway stays not activated until the pool task started in
-	 * onActivated has loaded the devices.
+	 * onActivated has loaded the devices. Devices registered or unregistered later are picked up
+	 * by a refresh on the pool.
 	 */
 	@Override
 	public void start() {
@@ -289,8 +359,12 @@
 						Log.logWithoutThrowable("Error on Sony IR System " + status, LogCategory.GATEWAYCOMM);				
 					}
 					
-					public void onDeviceUnregistered(Device device) {}
-					public void onDeviceRegistered(Device device) {}			
+					public void onDeviceUnregistered(Device device) {
+						scheduleDeviceRefresh();
+					}
+					public void onDeviceRegistered(Device device) {
+						scheduleDeviceRefresh();
+					}
 					public void onDeviceAttributeChanged(Device device) {}
 					public void onActivated(IrManager irManager) {
 						Log.logVerbose("Sony Gateway " + getId() +  " activated", LogCategory.GATEWAYCOMM);
